Bringing the people lists in line with the current selection spells out the same marking rule separately for doctors and company contacts, and again for the selected entries, so any change to the rule has to be repeated by hand in every copy. Each selected person is also searched for twice, and the match is assumed to be of the same type as the listed person, or the refresh fails on a cast. Please state the rule once, find each match once, and accept a match of either type. Apart from that failing case, the resulting selection flags must stay exactly as they are today.

The refresh in upDataChange does two jobs. It walks mPeoples and sets each listed person's haveSelect and defaultSelect from the matching entry in the activity's mAddListData, and then it walks the selected entries and sets haveSelect on those as well. Both jobs are simple, but each is written once for Doctor and once for CompanyContactListEntity, so the reader faces four near-identical blocks that differ only in a cast.

The cause of the duplication is that the loops hold BaseSearch references while the flags are reached only after casting to one of the two concrete types. I take that to mean that the flags are declared on the subclasses and not on BaseSearch, which is probably so given that the code goes to this trouble. The casts are therefore needed somewhere, but the selection rule does not have to be repeated around them. The rule is that a person found in the selection gets haveSelect true and the match's defaultSelect, and a person not found gets only haveSelect false.

The lookup has its own awkwardness. The code asks selectDoctors.contains(search) and then, on success, selectDoctors.indexOf(search), which walks the same list by the same equality to reach the same position. A single indexOf answers both questions, because a negative result is precisely the case where contains is false. For a list of many people against a long selection this removes one of two walks for every selected row, and it also leaves a single place where pairing is decided.

Then there is the cast on the match. When a listed Doctor is found, the entry at that index is cast to Doctor without a check, and the contact branch does the same with its own type. The selection is a list of BaseSearch, so nothing in the type system promises this. Whether a doctor and a contact can ever compare equal depends on their equals methods, which I still have to check. If they can, the present code throws a ClassCastException in the middle of the refresh. Reading defaultSelect through a small method that accepts either type avoids the question altogether.

So I keep the two loops and move the type knowledge into three private methods: setHaveSelect, setDefaultSelect and isDefaultSelect. Each tests for Doctor first and CompanyContactListEntity second, the order used today. The first loop then contains the rule and nothing else, and the second loop becomes one call. Moving the flags up into BaseSearch would be tidier still, but it reaches into entity classes that other screens probably use, and possibly into how they are stored or parsed, which is far too much for this need. A hash map over the selection would be faster on paper, but it would rely on hashCode agreeing with equals in both entities, whereas the present pairing relies on equals alone.

The signature of upDataChange has to stay public void without parameters. PeopleSelectLibActivity calls it on its current fragment, and CompanySelectFragment and DoctorAndColleagueSelectFragment override it, so returning a value or taking the lists as arguments would break them. The new methods are private, since no subclass needs them for this purpose.

Take a listed Doctor A with both flags false, and a selection whose third entry A' is an equal Doctor with defaultSelect true. Today contains compares three entries, indexOf compares the same three again, and A ends with haveSelect true and defaultSelect true. With the single lookup, indexOf returns 2 after three comparisons, and A ends with the same two values. If the third entry is instead a contact that A considers equal, today the cast throws, while the new code reads that contact's defaultSelect and marks A.

Now take a contact C with haveSelect true and defaultSelect true that is no longer in the selection. Today it takes the else branch and ends with haveSelect false and defaultSelect still true. The new code gets a negative index and calls only setHaveSelect with false, so defaultSelect again stays true. It is tempting to clear it too, but the method's comment states that it is left as it was, and other code may depend on that, so I leave it alone.

The second loop currently asks whether the selection contains an entry that was just taken from that same selection. For any equals that treats an object as equal to itself the answer is always true, so the test adds a walk and decides nothing. I drop it. The one assumption is that reflexivity, which is worth a glance in both entity classes, because an equals that returns false for entries without an identifier would be the only way to see a difference.

Other types remain untouched, since the setters do nothing for them. The lookup now runs for such an item as well and its result has no effect; guarding against that would mean another pair of type tests that must be kept in step, which is the kind of repetition I want to get rid of. A null item behaves likewise, because indexOf accepts null and instanceof is false for it. For a selected entry of some third type that equals a listed person, isDefaultSelect answers false where the cast used to throw.

The comment on upDataChange mentions contains, so it has to describe the single lookup and the match of either type, and the class comment should point to where type knowledge lives. A test should use a selection mixing both types and pin down three things: a match copies defaultSelect in both directions, true and false; a missing person loses haveSelect but keeps defaultSelect; and selected entries that are different objects from the listed ones also get haveSelect. A match across types deserves a case of its own if the entities' equality allows one to be built.

@@ -2,7 +2,8 @@
  * Base for the people-select fragments: it holds the displayed list mPeoples and the activity
  * interface, and keeps each listed item's selection flags in line with the host activity's
  * mAddListData. Subclasses fill mPeoples in getPeopleData and call upDataChange after changing it;
- * the flags are also refreshed whenever the fragment is shown.
+ * the flags are also refreshed whenever the fragment is shown. Which types carry the flags is known
+ * only to the private flag methods below upDataChange.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.fragment;
 
@@ -32,54 +33,59 @@
 
     /**
      * Does nothing unless hosted by PeopleSelectLibActivity. Items are paired with selections
-     * through contains and indexOf, that is by equality: if list item A equals selected A' whose
-     * defaultSelect is true, A gets haveSelect and defaultSelect true. An unselected item gets
-     * haveSelect false, and its defaultSelect is left as it was. Types other than Doctor and
-     * CompanyContactListEntity are not touched.
+     * through indexOf, that is by equality: if list item A equals selected A' whose defaultSelect
+     * is true, A gets haveSelect and defaultSelect true, whichever of the two types A' has. An
+     * unselected item gets haveSelect false, and its defaultSelect is left as it was. Types other
+     * than Doctor and CompanyContactListEntity are not touched.
      */
     public void upDataChange() {
         if (mActivity instanceof PeopleSelectLibActivity) {
             PeopleSelectLibActivity activity = (PeopleSelectLibActivity) mActivity;
             ArrayList<BaseSearch> selectDoctors = activity.mAddListData;
-            for (BaseSearch doctor : mPeoples) {
-                if(doctor instanceof Doctor){
-                    Doctor search = (Doctor) doctor;
-                    if(selectDoctors.contains(search)){
-                        Doctor item = (Doctor) selectDoctors.get(selectDoctors.indexOf(search));
-                        search.haveSelect = true;
-                        search.defaultSelect = item.defaultSelect;
-                    }else {
-                        search.haveSelect = false;
-                    }
-                }else if(doctor instanceof CompanyContactListEntity){
-                    CompanyContactListEntity search = (CompanyContactListEntity) doctor;
-                    if(selectDoctors.contains(search)){
-                        CompanyContactListEntity item = (CompanyContactListEntity) selectDoctors.get(selectDoctors.indexOf(search));
-                        search.haveSelect = true;
-                        search.defaultSelect = item.defaultSelect;
-                    }else {
-                        search.haveSelect = false;
-                    }
+            for (BaseSearch people : mPeoples) {
+                int index = selectDoctors.indexOf(people);
+                if (index < 0) {
+                    setHaveSelect(people, false);
+                } else {
+                    setHaveSelect(people, true);
+                    setDefaultSelect(people, isDefaultSelect(selectDoctors.get(index)));
                 }
-
             }
 
             // Also marks the selected entries themselves, which may be different objects from
             // those in mPeoples.
             for (BaseSearch select : selectDoctors) {
-                if(select instanceof Doctor){
-                    Doctor doctor = (Doctor) select;
-                    if(selectDoctors.contains(doctor)){
-                        doctor.haveSelect = true;
-                    }
-                }else if(select instanceof CompanyContactListEntity){
-                    CompanyContactListEntity doctor = (CompanyContactListEntity) select;
-                    if(selectDoctors.contains(doctor)){
-                        doctor.haveSelect = true;
-                    }
-                }
+                setHaveSelect(select, true);
             }
         }
+    }
+
+    private void setHaveSelect(BaseSearch people, boolean haveSelect) {
+        if (people instanceof Doctor) {
+            ((Doctor) people).haveSelect = haveSelect;
+        } else if (people instanceof CompanyContactListEntity) {
+            ((CompanyContactListEntity) people).haveSelect = haveSelect;
+        }
+    }
+
+    private void setDefaultSelect(BaseSearch people, boolean defaultSelect) {
+        if (people instanceof Doctor) {
+            ((Doctor) people).defaultSelect = defaultSelect;
+        } else if (people instanceof CompanyContactListEntity) {
+            ((CompanyContactListEntity) people).defaultSelect = defaultSelect;
+        }
+    }
+
+    /**
+     * False for types that do not carry the flag.
+     */
+    private boolean isDefaultSelect(BaseSearch people) {
+        if (people instanceof Doctor) {
+            return ((Doctor) people).defaultSelect;
+        } else if (people instanceof CompanyContactListEntity) {
+            return ((CompanyContactListEntity) people).defaultSelect;
+        }
+        return false;
     }
 
     public abstract List<BaseSearch> getPeopleData();
